Flagging a message, removing the flag and listing the flagged messages of a chat can only be done with a result callback and an error listener. Searching messages, by contrast, is a suspending call that returns an ApiResponse. Code that already runs in a coroutine therefore has to bridge the callbacks itself for these three calls. Please offer flagging, unflagging and listing flagged messages as suspending calls as well, with failures arriving in the ApiResponse. The flagged messages and the missing ids should come back together in one result. Existing callers of the listener forms must not notice any difference.

The calls on flagged messages are written for listeners. `flag` and `unflag` pass an `onResult` lambda and an `onError` listener to `send`, and `listFlagged` does the same with a callback that takes two lists. `searchMessages`, which follows directly after, is a suspending function that returns an `ApiResponse`. A coroutine that searches messages and then flags one of them has to mix both styles, and each such caller must write its own `suspendCoroutine` block.

The pattern to follow is in `searchMessages` itself. It starts a listener call inside `suspendCoroutine`, resumes with `ApiResponse.of(it)` on a result and with `ApiResponse.error(it)` on an error. I want the same for the three flag calls, but repeating that bridge three more times is clumsy. A small private helper, `awaitResponse`, takes a function that starts a listener call, hands it both callbacks and suspends until one of them fires.

The other option is to send the three requests a second time through a suspending request function and to read the JSON there. That would leave the endpoints and the reading of `success`, `messages` and `missing_ids` in two places, and the two forms could drift apart. If the suspending forms call the listener forms instead, there is one endpoint and one parser per operation, and both forms give the same answer by construction.

The suspending forms take the same names as the listener forms and only the data object as a parameter. The parameter lists differ, so overload resolution is unambiguous: a call with callbacks still selects the listener form, and a call with only the data selects the suspending one. Inside the lambda given to `awaitResponse`, the call passes three arguments, so it cannot recurse into the suspending function. The listener forms keep their signatures and bodies, so their callers get what they get today.

`listFlagged` needs one more decision, because its callback receives two values while an `ApiResponse` carries one. A `Pair` would work, but `first` and `second` do not tell the caller which list holds the ids the server could not hand out. I therefore add a small data class, `FlaggedMessages`, with `messages` and `missingIDs`. It has to be public, since it appears in the return type of a public function.

Take a `flag` call that the server answers with `success` set to false. Today `onResult` receives false, and a coroutine has to carry that value out by hand. With the new form, `flag(data)` returns an `ApiResponse` made by `ApiResponse.of(false)`. This is a regular result and not an error, which matters because the listener form does not treat false as a failure either. If the `success` field is absent, the default in `optBoolean` also gives false in both forms.

For `listFlagged`, take an answer with two messages and `missing_ids` containing only 17. The callback gets a list of two messages and a list with 17, and the suspending form returns a `FlaggedMessages` with exactly these two lists. If the answer has no `missing_ids`, the listener form already supplies an empty list, so `missingIDs` is empty and never null. When the request fails, the error listener resumes the coroutine with `ApiResponse.error(it)`, so the caller gets the failure as a return value.

A continuation may be resumed only once, so the helper relies on each request calling either the result callback or the error listener, and only one time. `searchMessages` already makes the same assumption about its own listeners. The bridge also uses plain `suspendCoroutine`, so cancelling the coroutine does not abort a running request, just as with the search. I leave `searchMessages` as it is, because the exact listener types of the call it wraps still have to be checked before it could use the helper, and it gains nothing for its callers.

A test should pin down that `flag(data)` and `unflag(data)` return true and false as the server's `success` says, and that false does not arrive as an error. For `listFlagged(data)`, it should check that both lists land in the right property and that an absent `missing_ids` gives an empty list. One case with a failing request should show that the coroutine resumes with an error response. The comment at the top of the file should also say that these calls now come in two forms, so that a reader expects both.

@@ -19,6 +19,8 @@
 
 // Calls the app makes on users and messages that the listener-form connections lack: blocking,
 // unblocking and reporting users, reporting and flagging messages, searching messages.
+// Flagging, unflagging and listing flagged messages come in two forms: with listeners, and
+// suspending with the answer as an ApiResponse.
 
 /** Blocks the user: the server no longer delivers the user's messages to the own account. */
 suspend fun UserConn.blockUser(data: UserData): ApiResponse<Boolean> = requestSuccess("/users/block", data)
@@ -48,6 +50,16 @@
 fun MessageConn.unflag(data: FlagData, onResult: (Boolean) -> Unit, onError: OnErrorListener) =
     send("/message/unflag", data, { onResult(it.optBoolean("success", false)) }, onError)
 
+/** Flags the message as the listener form does; a result of false is an answer, not an error. */
+suspend fun MessageConn.flag(data: FlagData): ApiResponse<Boolean> = awaitResponse { onResult, onError ->
+    flag(data, onResult, onError)
+}
+
+/** Unflags the message as the listener form does; a result of false is an answer, not an error. */
+suspend fun MessageConn.unflag(data: FlagData): ApiResponse<Boolean> = awaitResponse { onResult, onError ->
+    unflag(data, onResult, onError)
+}
+
 /**
  * The messages the own account flagged in a chat, newest first, and the ids of flagged messages
  * the server could not hand out.
@@ -57,9 +69,24 @@
         onResult(json.optList("messages", ArrayList(), Message::class.java).orEmpty(), json.optList("missing_ids", ArrayList(), Long::class.javaObjectType).orEmpty())
     }, onError)
 
+/** The flagged messages of a chat as the listener form hands them out, both lists in one result. */
+suspend fun MessageConn.listFlagged(data: ListFlaggedData): ApiResponse<FlaggedMessages> = awaitResponse { onResult, onError ->
+    listFlagged(data, { messages, missingIDs -> onResult(FlaggedMessages(messages, missingIDs)) }, onError)
+}
+
 /** The messages found in the time range (and chat) the data names, one page of them. */
 suspend fun SearchConn.searchMessages(data: SearchMessagesData): ApiResponse<ArrayList<Message>> = suspendCoroutine { continuation ->
     searchMessages(data, { continuation.resume(ApiResponse.of(it)) }, { continuation.resume(ApiResponse.error(it)) })
+}
+
+/**
+ * Starts a listener-form call and suspends until it answers. The call must use exactly one of the
+ * two listeners, and only once.
+ */
+private suspend fun <T : Any> awaitResponse(
+    start: (onResult: (T) -> Unit, onError: OnErrorListener) -> Unit
+): ApiResponse<T> = suspendCoroutine { continuation ->
+    start({ continuation.resume(ApiResponse.of(it)) }, OnErrorListener { continuation.resume(ApiResponse.error(it)) })
 }
 
 internal fun BaseConn.send(
@@ -68,6 +95,14 @@
     connectionManager.execute(APIConfig.getBaseUrl() + endpoint, data, ConnectionTaskManaged.listenerModel({ onResult(it) }, onError))
 }
 
+/** The flagged messages of a chat. */
+data class FlaggedMessages(
+    /** The messages the server handed out. */
+    val messages: List<Message>,
+    /** The ids of flagged messages the server could not hand out. */
+    val missingIDs: List<Long>
+)
+
 /** The id of the reported user or message, with the reason given. */
 private class ReportData(private val idKey: String, private val id: Long, private val reason: String) : ConnectionData() {
     override fun getPostParamsMapBuilder(): ParamsMapBuilder =
